The spell entity tests check one fixed case per entity and leave most of the behaviour they describe unpinned. The thorn test says it "hurts anyone else" but only ever hits its own aimed target, and never checks that a thorn is used up after a real hit. The sword is only tried with a damage of 5. The sword of judgment is only tried at level 3 with delay 10, so the level scaling and the delay timing could break unnoticed. Please broaden these tests so the level share, the strike timing and the damage values are all covered.

Each test builds a fresh world, a player owner and a zombie target at 20 health, then drives the entities with `m_8119_` ticks and `m_5790_` hits. The checks are tight, but each one covers a single configuration. The thorn test proves that the owner is spared. Its only damaging hit, though, lands on `target`, the entity the thorn was constructed to aim at. The test name promises that "anyone else" gets hurt, and nothing checks that for an entity the thorn was not aimed at.

That same test also shows that a thorn hitting its owner "is still removed". The word "still" implies that removal after a hit is the normal outcome. Yet the hit on the target is made on an anonymous thorn, so that removal is never asserted. I plan to give that thorn a name and assert `m_213877_()` after it hits. I also plan to fire a second thorn, with damage 4, at a fresh bystander zombie. The bystander should drop from 20 to 16, and the target should stay at 14, because the second thorn never touched it.

The sword test fixes the strike on the seventh tick with a damage of 5, which takes the target to 15. With only one damage value, a sword that always dealt 5 would pass. A second case with damage 8, checked at the same tick boundary, should keep the target at 20 after six ticks and bring it to 12 on the seventh. I considered also asserting that a bystander or the owner standing next to the target stays unhurt. Every entity here spawns at the same spot, though, and nothing in these lines says the sword hits a single entity rather than an area, so I leave that out rather than guess.

The sword of judgment carries the most arithmetic. Its comment gives the share as `5 * (0.4 + (3 - 1) * 0.2)`, so the last constructor argument is the level and the share is 0.4 plus 0.2 for each level above the first. Only level 3 is exercised today. Level 1 should deal 5 × 0.4 = 2 and take a wounded zombie from 15 to 13. Level 2 should deal 5 × 0.6 = 3 and take it to 12. Under the present tests, a formula that ignored the level and always used 0.8 would pass. The new cases would catch it. In doubles, 0.4 + 0.2 is not exactly 0.6, so I keep the existing 1e-5 delta on these health comparisons.

The timing comment reads "delay 10, then 5 more: the strike is on tick 15". I read this as the strike landing five ticks after whatever delay is passed, though that is an inference from the comment and probably how the entity counts. A sword with delay 4 should leave a wounded zombie at 15 after eight ticks and strike on the ninth, taking it to 11 at level 3. If the five extra ticks were tied to the delay in some other way, this case is the one that would expose it.

Setting up a zombie that has taken two attacker-less hits of 3 and 2 is repeated in every judgment case. I plan to add a small instance helper, `woundedBy`, that spawns a zombie in the test world and applies each amount through the existing `hurt` with the same `m_269111_().m_269264_()` source. It takes an `int...`, so the amounts pass to `hurt` exactly as the int literals do today, whatever its parameter type is. I leave the existing judgment test's own setup as it is, so none of its current checks change.

In the existing judgment test, the stored amount is only checked once it has been cleared. I plan to add checks before the ticking starts. `EntitySpellApi.entityGetCustomFloatTag(target, "sword_of_judgment")` should be non-null, since the comment says the two hits "give the sword 5 to draw on". It should be null for `untouched`, which makes explicit the "no stored amount" case that the idle sword is there to cover. I deliberately do not compare the tag to 5 numerically. These lines only ever treat it as nullable, and I would rather not assume its exact type.

In the new level cases, both zombies and both swords share one world but are independent, since each sword is built against its own zombie. After fifteen ticks, each zombie's tag should be cleared, just as the target's is in the existing test. None of this touches production code. The only shared addition is the helper, and no other file depends on this test class.

So the file gains assertions on removal after a real thorn hit and on a bystander hit, a second sword damage value, tag presence before a judgment strike, two more judgment levels and a shorter delay. No existing assertion is loosened or dropped.

@@ -27,6 +27,14 @@
             entity.m_8119_();
     }
 
+    /** A fresh zombie hurt once per amount by an attacker-less source. */
+    Zombie woundedBy(int... amounts) {
+        Zombie zombie = new Zombie(w.level);
+        for (int amount : amounts)
+            hurt(zombie, w.level.m_269111_().m_269264_(), amount);
+        return zombie;
+    }
+
     @Test
     void thornSparesItsOwnerAndHurtsAnyoneElse() {
         ExperienceThorn thorn = new ExperienceThorn(w.level, 6, owner, target, 30);
@@ -34,8 +42,15 @@
         thorn.m_5790_(new EntityHitResult(owner));
         assertEquals(20, owner.m_21223_());
         assertTrue(thorn.m_213877_());
-        new ExperienceThorn(w.level, 6, owner, target, 30).m_5790_(new EntityHitResult(target));
+        ExperienceThorn aimed = new ExperienceThorn(w.level, 6, owner, target, 30);
+        aimed.m_5790_(new EntityHitResult(target));
         // The 6 passed to the constructor is the damage dealt: 20 - 6 = 14.
+        assertEquals(14, target.m_21223_());
+        assertTrue(aimed.m_213877_());
+        // A bystander the thorn was not aimed at is hurt just the same: 20 - 4 = 16.
+        Zombie bystander = new Zombie(w.level);
+        new ExperienceThorn(w.level, 4, owner, target, 30).m_5790_(new EntityHitResult(bystander));
+        assertEquals(16, bystander.m_21223_());
         assertEquals(14, target.m_21223_());
     }
 
@@ -60,6 +75,15 @@
     }
 
     @Test
+    void swordDealsTheDamageItWasGiven() {
+        Sword sword = new Sword(w.level, new Vec3(0, -1, 0), 8, owner, target, 30);
+        tick(sword, 6);
+        assertEquals(20, target.m_21223_());
+        tick(sword, 1);
+        assertEquals(12, target.m_21223_()); // 20 - 8
+    }
+
+    @Test
     void swordOfJudgmentDealsAShareOfTheAccumulatedDamage() {
         hurt(target, w.level.m_269111_().m_269264_(), 3);
         // Two attacker-less hits of 3 and 2 take the target to 15 and give the sword 5 to draw on.
@@ -68,6 +92,9 @@
         SwordOfJudgment sword = new SwordOfJudgment(w.level, owner, target, 10, 3);
         // An idle sword over a zombie that was never hurt covers the case with no stored amount.
         SwordOfJudgment idle = new SwordOfJudgment(w.level, owner, untouched, 10, 3);
+        // Only the wounded target carries a stored amount before the strike.
+        assertNotNull(EntitySpellApi.entityGetCustomFloatTag(target, "sword_of_judgment"));
+        assertNull(EntitySpellApi.entityGetCustomFloatTag(untouched, "sword_of_judgment"));
         for (int i = 0; i < 14; i++) { // delay 10, then 5 more: the strike is on tick 15
             sword.m_8119_();
             idle.m_8119_();
@@ -84,4 +111,29 @@
         tick(sword, 1);
         assertTrue(sword.m_213877_());
     }
+
+    @Test
+    void swordOfJudgmentShareGrowsWithItsLevel() {
+        // 5 stored on each: level 1 deals 5 * 0.4 = 2, level 2 deals 5 * (0.4 + 0.2) = 3.
+        Zombie first = woundedBy(3, 2);
+        Zombie second = woundedBy(3, 2);
+        SwordOfJudgment levelOne = new SwordOfJudgment(w.level, owner, first, 10, 1);
+        SwordOfJudgment levelTwo = new SwordOfJudgment(w.level, owner, second, 10, 2);
+        tick(levelOne, 15);
+        tick(levelTwo, 15);
+        assertEquals(15 - 2, first.m_21223_(), 1e-5);
+        assertEquals(15 - 3, second.m_21223_(), 1e-5);
+        assertNull(EntitySpellApi.entityGetCustomFloatTag(first, "sword_of_judgment"));
+        assertNull(EntitySpellApi.entityGetCustomFloatTag(second, "sword_of_judgment"));
+    }
+
+    @Test
+    void swordOfJudgmentStrikesFiveTicksAfterItsDelay() {
+        Zombie wounded = woundedBy(3, 2);
+        SwordOfJudgment sword = new SwordOfJudgment(w.level, owner, wounded, 4, 3);
+        tick(sword, 8); // delay 4, then 5 more: the strike is on tick 9
+        assertEquals(15, wounded.m_21223_());
+        tick(sword, 1);
+        assertEquals(15 - 4, wounded.m_21223_(), 1e-5);
+    }
 }
